A branch taken out of a DataTree still counts as part of the old tree: asking it to save writes the old tree, and giving it its own data object is silently ignored. A removed branch should stand alone as a root, together with everything below it. Callers should also be able to ask a branch for its parent, root and position, look a branch up by position, and move a child elsewhere without losing it when the name is taken. Adding a branch below itself should be refused with an IllegalArgumentException. Saving from attached branches must work as before.

The trouble starts with what the parent field holds. In createBranch the new branch receives `parent == null ? this : parent`, and addBranch makes the same choice. Only the first level below the root gets its real parent that way. Anything created deeper is handed whatever its holder has in its own parent field, which in a tree built from the top down is the root. So the field is called parent but mostly works as a shortcut to the top.

That shortcut is enough for storeToAssociatedDataObject, which passes the call to parent until it meets a branch without one. It stops being enough when a branch leaves its tree. removeBranch only drops the name from the branches table and leaves the removed branch's parent field alone, so the branch goes on believing it belongs to the tree it came from.

Take a root "job" with a data object, a child "color" made with createBranch, and "custom_image" made on "color". Today both have "job" as parent. After `job.removeBranch("color")`, calling storeToAssociatedDataObject on "color" goes to "job" and stores "job", which no longer contains "color". Calling associateWithDataObject on "color" does nothing, because the assignment sits behind `parent == null`, and the caller gets no sign of it.

Clearing the parent in removeBranch alone does not cure this. "color" would become a root, but "custom_image" would still point at "job", and saving from there would still write the wrong tree. The whole subtree has to come along. I could walk the removed branch and repoint every descendant, but the same walk would be due on each attachment and would exist only to maintain a shortcut. Storing the direct parent is simpler: one assignment detaches everything below, since every route upwards passes through the removed branch.

So createBranch passes `this`, addBranch sets `branch.parent = this`, and removeBranch sets the field to null. In the example "custom_image" then has "color" as parent and "color" has none. Saving from either one reaches "color", and with no data object there it fails with the existing NullPointerException, "No Associated Data Object". Once associateWithDataObject is called on "color", both store the "color" tree.

I considered letting a removed branch inherit the old root's data object so that saving keeps succeeding. That is worse than an exception: it would write a fragment over the place where the complete tree is kept. A caller who saves through a removed branch does see a difference, from a misleading success to a failure, and that is the point of the change. If the branch had its own data object before it was attached, that object is still in its field and applies again after removal, which seems right to me.

For branches that stay attached, the result of saving is the same. The call now climbs one level at a time rather than jumping, and ends at the same root. I put the climb into getRoot and let storeToAssociatedDataObject use it, keeping the null check and its message. The loop replaces the recursive call, and the cost is a few steps per level of nesting, which is nothing next to writing the tree out.

With a true parent in place, the questions callers cannot ask today become cheap. getParent returns the field, and getPath gives the names from the root down to the branch, both included, so for "custom_image" it is "job", "color", "custom_image". I return an array rather than a joined string because nothing in these lines restricts which characters a branch name may contain, and any separator could turn up inside one.

findBranchByPath is the counterpart and accepts exactly what getPath returns. Its first name must be that of the branch it is called on, and an empty path or a missing step gives null, in line with findBranch, which returns null for an unknown name. This lets a caller find the matching branch in a second tree of the same shape, for example one loaded again. I give it its own name rather than overloading findBranch, so existing calls keep resolving as they do.

Moving deserves its own method because doing it by hand has a trap. addBranch silently ignores a branch whose name is taken, so adding to the target and then removing from the source can drop the branch from both. moveBranch checks first and returns false, with nothing altered, if the child does not exist or the target already holds that name. Moving a child to the branch it is already in falls under the second case. Changing addBranch to report a result would be an alternative, but altering the return type of a public method breaks classes already compiled against it, so I leave its signature and its silence alone.

A branch can also be listed in two places, since addBranch never takes it out of the first. I keep that, because some caller may rely on it. The parent is then the branch it was added to last. removeBranch therefore clears the parent only if it is the branch doing the removing; otherwise adding "color" to a second tree and then removing it from "job" would cut it off from its new home. moveBranch depends on this too, as it adds before it removes. The remaining oddity is that removing such a branch from its latest parent makes it a root even though the earlier one still lists it.

Loops need an answer as well. Today, calling addBranch on a fresh tree with itself sets its parent to itself, and a later save calls itself until the stack overflows. With a loop in getRoot that would turn into a hang. addBranch therefore throws IllegalArgumentException when the branch being added is the receiver or any branch above it. I place the test inside the name check, so a taken name is still ignored without complaint. Because an existing branch is only ever given a new parent after this test, the way up always ends. In moveBranch the exception comes before the removal, so a refused move leaves the source intact.

The rest of the program, as I know it, creates branches, adds nodes and lists them, and none of that changes: createBranch still keeps and returns an existing branch, and the tables are filled as before. Whether any caller saves through a branch it has already removed still has to be checked, since that is a use whose outcome differs.

Tests should pin down saving from a grandchild while attached, then after its parent is removed, both without and with a new data object. They should cover re-adding a branch elsewhere before removing it from the first place, a move refused because of a taken name with both sides unchanged, and a move below the branch itself that throws and leaves the source holding it. A round trip through getPath and findBranchByPath on the root should give back the same instance, and a wrong first name should give null.

@@ -28,6 +28,7 @@
 	private final Hashtable<String,String[]> nodes;  
 	private final Hashtable<String,String> attributes;
 	private IDataObject associatedDataObject;
+	// The branch that directly holds this one, or null if this is the root of its tree.
 	private DataTree parent;
 	
 	/**
@@ -67,6 +68,54 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Get the branch that directly holds this one. If several branches list it, this is the
+	 * one it was added to last.
+	 * @return the parent, or null if this branch is the root of its tree.
+	 */
+	public DataTree getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Get the top of the tree that this branch is in.
+	 * @return the root, which is this branch itself if it has no parent.
+	 */
+	public DataTree getRoot() {
+		DataTree root = this;
+		while ( root.parent != null )
+			root = root.parent;
+		return root;
+	}
+	
+	/**
+	 * Get the position of this branch in its tree.
+	 * @return the branch names from the root down to this branch, both included.
+	 * @see #findBranchByPath(String[])
+	 */
+	public String[] getPath() {
+		int depth = 0;
+		for ( DataTree t = this; t != null; t = t.parent )
+			depth++;
+		
+		// Walking up gives the names in reverse, so fill the array from its end.
+		String[] path = new String[depth];
+		for ( DataTree t = this; t != null; t = t.parent )
+			path[--depth] = t.name;
+		return path;
+	}
+	
+	/**
+	 * Check if a branch is this one or one of the branches above it.
+	 */
+	private boolean isHeldBy( DataTree branch ) {
+		for ( DataTree t = this; t != null; t = t.parent ) {
+			if ( t == branch )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,21 +182,27 @@
 		// An existing branch with this name is kept and returned, so repeated calls never replace
 		// its contents.
 		if ( branches.containsKey(name) == false )
-			branches.put( name, new DataTree( name, parent == null ? this : parent ) );
+			branches.put( name, new DataTree( name, this ) );
 			
 		return findBranch(name);
 	}
 	
 	/**
-	 * Add an existing branch as a child.
+	 * Add an existing branch as a child. This branch becomes its parent, but a branch that
+	 * held it before keeps listing it; use moveBranch to take it out of there as well.
 	 * @param branch : branch to add as a child to this branch.
+	 * @throws IllegalArgumentException if the branch is this one or one of those above it.
 	 */
 	public void addBranch( DataTree branch ) {
 		// A branch whose name is already taken is silently ignored and its parent is left
 		// unchanged.
 		if ( branches.containsKey(branch.name) == false ) {
+			// A branch below itself would make the way up to the root endless.
+			if ( isHeldBy(branch) )
+				throw new IllegalArgumentException("Cannot add a branch below itself: " + branch.name);
+			
 			branches.put( branch.name, branch );
-			branch.parent =  parent == null ? this : parent;					
+			branch.parent = this;
 		}
 	}
 	
@@ -161,11 +216,50 @@
 	}
 	
 	/**
-	 * Removes a child branch from this one.
+	 * Find a branch by its position, counted from this branch.
+	 * @param path : branch names as returned by getPath, starting with the name of this branch.
+	 * @return the branch at that position, or null if there is none.
+	 * @see #getPath()
+	 */
+	public DataTree findBranchByPath( String[] path ) {
+		if ( path.length == 0 || path[0].equals(name) == false )
+			return null;
+		
+		DataTree branch = this;
+		for ( int i = 1; i < path.length && branch != null; i++ )
+			branch = branch.findBranch( path[i] );
+		return branch;
+	}
+	
+	/**
+	 * Removes a child branch from this one. The removed branch becomes the root of its own
+	 * tree, so it no longer stores to the data object of this tree.
 	 * @param name
 	 */
 	public void removeBranch( String name ) {
-		branches.remove( name );
+		DataTree branch = branches.remove( name );
+		// The branch may have been added somewhere else since, then it belongs there.
+		if ( branch != null && branch.parent == this )
+			branch.parent = null;
+	}
+	
+	/**
+	 * Moves a child branch, with everything below it, to another branch.
+	 * @param name : name of the child branch to move.
+	 * @param target : branch that will hold it, in this tree or in another one.
+	 * @return true if the branch was moved. False if there is no child with the name or the
+	 * 			target already has one; nothing is changed then.
+	 * @throws IllegalArgumentException if the target is the moved branch or is below it.
+	 */
+	public boolean moveBranch( String name, DataTree target ) {
+		DataTree branch = findBranch(name);
+		if ( branch == null || target.findBranch(name) != null )
+			return false;
+		
+		// Add first: if the target refuses the branch, it is still in its old place.
+		target.addBranch(branch);
+		removeBranch(name);
+		return true;
 	}
 	
 	/**
@@ -334,7 +428,8 @@
 	 * @see #storeToAssociatedDataObject(IDataTreeStrategy)
 	 */
 	public void associateWithDataObject( IDataObject dataObject ) {
-		// Only safe to assign the root node
+		// Only safe to assign the root node. A branch that was removed from its tree is a root
+		// too; on any other branch the call has no effect.
 		if ( parent == null )
 			associatedDataObject = dataObject;
 	}
@@ -346,15 +441,12 @@
 	 */
 	public void storeToAssociatedDataObject( IDataTreeStrategy strategy ) throws IOException {
 		// Only the root holds the data object, so every branch stores the whole tree through it.
-		if ( parent != null ) {
-			parent.storeToAssociatedDataObject(strategy);
-		} else {
-			if ( associatedDataObject == null ) {
-				// associateWithDataObject must be called on the root first.
-				throw new NullPointerException("No Associated Data Object");
-			}
-			storeDataTree( associatedDataObject, strategy );
-		}
+		DataTree root = getRoot();
+		if ( root.associatedDataObject == null ) {
+			// associateWithDataObject must be called on the root first.
+			throw new NullPointerException("No Associated Data Object");
+		}
+		root.storeDataTree( root.associatedDataObject, strategy );
 	}
 	
 	/**
